A replay section can hand out its nested entries, but cannot say which one has a particular replay id, so screens that only know the id must walk and cast the entries themselves. Let a section return the matching nested replay, or null when none matches.

A section node carries a raw nested list, and getlist rebuilds it as typed entries through JSON on each call. That is the only way to reach the children, and it declares them as SectionedModel. The replay id belongs to ReplayVideoModel, so anyone holding a section and an id has to loop, cast and compare by hand. The fragment already loops over getlist and requests video info by replayId, so a lookup by that id fits how the program identifies a replay.

I put the lookup on the model as findReplay, built on getlist. Reading the raw list directly would be wrong, because it is declared with no particular shape and only the conversion guarantees something to compare. Changing what getlist returns to a more specific element type would spare the cast, but it would disturb existing callers, so its signature and result stay alone. I also avoid keeping an index by id: the raw list can be replaced, and an index would then have to be kept in step with it.

Take a section whose entries have replay ids 11, 12 and 12. Today a caller gets three SectionedModel references and must do the rest. With the lookup, 12 gives the second entry, since the first match wins, and 40 gives null. A section with no nested list yields an empty list from getlist, so any id gives null there too. A null element is passed over by the instanceof check. An entry that arrives without a replay id keeps the int default, so asking for 0 finds it; I leave that as plain equality.

The returned entry comes from a freshly built list, so changing its fields does not alter the section, and the method comment has to say so. The class description should mention the lookup as well. A test should pin down the first match among duplicates, null for an unknown id, null for a section without children, and a null element ahead of the match.

@@ -2,7 +2,8 @@
  * Data holder for a replay video entry that also serves as a section node: it inherits its item
  * type from SectionedModel and can carry a nested child list of unspecified shape. getlist turns
  * that raw list into typed entries by converting it to JSON and parsing it back as a list of
- * ReplayVideoModel. The boxed Integer and Long setters keep their 0 defaults when given null.
+ * ReplayVideoModel, and findReplay picks the entry with a given replay id out of that list. The
+ * boxed Integer and Long setters keep their 0 defaults when given null.
  */
 package com.cn.galvatro.livevideo.model;
 
@@ -121,6 +122,24 @@
         return l;
     }
 
+    /**
+     * Returns the first nested entry with the given replay id, or null when there is none. The
+     * entry comes from a freshly built getlist, so changes to it are not written back into this
+     * object.
+     */
+    public ReplayVideoModel findReplay(int replayId) {
+        for (SectionedModel s : getlist()) {
+            // instanceof also skips null elements.
+            if (s instanceof ReplayVideoModel) {
+                ReplayVideoModel replay = (ReplayVideoModel) s;
+                if (replay.replayId == replayId) {
+                    return replay;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ReplayVideoModel{" +
